The item detail screen shows its like, collect, comment and play counts straight from the response, where every count is a string. Any screen that wants to bump a count after a local action, such as a like, has to parse the string itself. Today a missing value or a non-numeric figure would make that parse throw. I want the detail model to offer the counts as numbers, treating an absent value as zero. It should also shift a count locally without letting it go negative, and leave an unparseable figure untouched.

PublishModel stores every count the server returns as a plain String: factThumbNum, showThumbNum, collectionNum, commentNum and playNum. The comment above them admits this and tells readers to parse the counts before any arithmetic. That leaves each call site to do its own parsing, and the model itself does nothing to help.

The detail section already works with these fields in a way that calls for this. The short video player section puts factThumbNum straight into a TextView. On a like the detail section flips thumbFlag to "-1" or "1" but leaves the count as it was, so the figure on screen probably goes stale until the item is loaded again. To keep it current, that code would need to turn the string into a number, add or subtract one, and write it back. With Integer.parseInt written inline, a null count throws, and so does an empty string or a preformatted figure. Each of those would crash the screen during an ordinary tap.

I want the parsing rules to live in one place, next to the fields they describe. For each of the five counts, PublishModel gets a numeric getter and a method that shifts the count by a delta. Two private static helpers do the actual work. The getters return long, not int. Play counts can grow large, and a long leaves far more room than an int before adding a small delta overflows.

The getters need clear rules for input that is not a plain number. A null or blank value reads as zero, because an absent count most likely means nothing has happened yet. A negative value is clamped to zero, since a count below zero means nothing on screen. Text that Long.parseLong rejects also reads as zero. Zero is the only safe numeric answer a getter can give. The alternative would be to throw, and that just moves the crash into the model.

Adjusting needs more care than reading. If the server ever sends a figure that is already formatted, a naive adjust would parse it as zero and then add the delta. The original figure would be replaced by something like "1", which is plainly wrong and worse than a stale value. So adjustCount first checks whether a non-blank value parses. If it does not, the method returns the value unchanged and the display keeps what the server said. A null or blank value is treated as zero and is rewritten, so liking an item whose count was missing shows "1".

The result of an adjustment is clamped at zero with Math.max. An unlike on a count that is already "0" therefore stays "0" and never becomes "-1". The new value is written back with String.valueOf. The field stays a String, and the TextView that shows it needs no change.

I thought about changing the field types to long. That would change what Gson expects from the response and what every existing reader of these fields gets, including the setText call that passes factThumbNum straight through. The strings stay exactly as they are. The new methods only sit beside them, so every current use compiles and behaves the same.

I also thought about adding one generic method keyed by a field name. Separate named methods are easier to find from a call site. They cannot be given a misspelled key. They also follow the explicit field-per-value style of the rest of the class. The shared logic still sits in the two static helpers, so the ten methods add no duplicated rules.

Here are some examples. With factThumbNum set to "12", a caller today gets "12" and has to parse it. After the change, getFactThumbCount returns 12, and adjustFactThumbNum(1) stores "13". With factThumbNum null, an inline Integer.parseInt throws today. After the change the getter returns 0, and adjustFactThumbNum(1) stores "1". With a value like "1.2w", the getter returns 0 and an adjustment leaves "1.2w" as it is. With "0", adjustFactThumbNum(-1) stores "0".

Whitespace is handled by trimming before each parse. A count sent as " 7" reads as 7 and adjusts to "8". A value made only of spaces counts as blank and reads as zero. A very large value that exceeds long makes parseLong throw. That makes it non-numeric, so the getter reports zero and an adjustment leaves the string alone, which matches the rule for any other unparseable text.

The class comments have to match the new behaviour. The comment above the counts currently tells callers to parse the strings themselves, so it should point to the count methods at the end of the class. The summary at the top of the file describes what each part of the response offers, and it should mention that PublishModel can now read and shift its counts. The rest of the file stays as it is. That includes the Parcelable code in AdvertisementModel, the public field names other code depends on, and the JSON shape.

A unit test should cover each getter with null, empty, blank, negative, numeric and non-numeric input. It should check that adjusting a non-numeric value returns the exact same string. It should also check that a negative delta never produces a negative result, and that a null count adjusted by one becomes "1". One check should confirm the string fields keep their exact text when only the getters are called. That shows reading a count never has side effects on what the TextView displays.

@@ -2,7 +2,8 @@
  * Response model for one published item's details: data bundles a PublishModel with counts, flags
  * and publisher fields, a PublishContentModel with the body text, and a list of AdvertisementModel
  * entries. Only AdvertisementModel is Parcelable, so it is the one part that can be placed in a
- * Parcel or Bundle without converting it.
+ * Parcel or Bundle without converting it. PublishModel also reads its string counts as numbers
+ * and can shift them locally after an action such as a like, without fetching the item again.
  */
 package com.garmelor.customer.home.mvp.model;
 
@@ -40,7 +41,8 @@
         public String coverWidth;
         /**
          * Counts such as factThumbNum, showThumbNum, collectionNum, commentNum and playNum are
-         * strings; parse them before any arithmetic.
+         * strings as the server sends them; read and change them through the count methods at the
+         * end of this class rather than parsing them at each call site.
          */
         public String factThumbNum;
         public String showThumbNum;
@@ -63,6 +65,78 @@
         public String publishTime;
         public String publisherName;
         public List<TagModel> labelVOList;
+
+        /**
+         * Numeric views of the count fields. A null or blank count reads as zero, a negative one is
+         * clamped to zero, and text that is not a plain whole number also reads as zero.
+         */
+        public long getFactThumbCount() {
+            return parseCount(factThumbNum);
+        }
+
+        public long getShowThumbCount() {
+            return parseCount(showThumbNum);
+        }
+
+        public long getCollectionCount() {
+            return parseCount(collectionNum);
+        }
+
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getPlayCount() {
+            return parseCount(playNum);
+        }
+
+        /**
+         * Shifts a count by delta after a local action such as liking, collecting or commenting.
+         * The result never drops below zero and is stored back as a string. A count holding text
+         * that is not a plain whole number is left as it is, since rewriting it would replace the
+         * server's figure with a wrong one.
+         */
+        public void adjustFactThumbNum(long delta) {
+            factThumbNum = adjustCount(factThumbNum, delta);
+        }
+
+        public void adjustShowThumbNum(long delta) {
+            showThumbNum = adjustCount(showThumbNum, delta);
+        }
+
+        public void adjustCollectionNum(long delta) {
+            collectionNum = adjustCount(collectionNum, delta);
+        }
+
+        public void adjustCommentNum(long delta) {
+            commentNum = adjustCount(commentNum, delta);
+        }
+
+        public void adjustPlayNum(long delta) {
+            playNum = adjustCount(playNum, delta);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static String adjustCount(String value, long delta) {
+            if (value != null && value.trim().length() != 0) {
+                try {
+                    Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return String.valueOf(Math.max(0L, parseCount(value) + delta));
+        }
     }
 
     public static class PublishContentModel {
